The mobility hub always shows both of its section titles, even when every card under a title is switched off. A hub with few features enabled ends with a heading that introduces nothing, and a hub with every flag off consists of two bare headings. A title should appear only when at least one card of its own section is enabled. The partner ad insert is not a card: it keeps its place at the end and shows whenever its own flag is on, but it must not keep a title on screen. The order of the remaining entries must not change.

The start method builds one flat list called entries. Each card, and the ad insert at the end, goes through takeIf and becomes null when its check fails, and mapNotNull then removes the nulls before the list goes into DecarbonizeMobilityHubResult. The two Title entries do not go through takeIf, so they always survive. The file header says so openly: a hub with every flag off still shows both titles.

The cause is that the flat list does not record which cards belong to which title. Once the nulls are gone, a Title followed by another Title looks like any other pair of entries. The grouping exists only in the order in which the arguments are written, so nothing in the method can notice that a heading has lost all its cards.

Two configurations show the effect. With only UNDERSTANDING_ISSUES_ENABLED on, the present code publishes three entries: the first title, the understanding-issues card and the second title, which has nothing below it. With every flag off it publishes the two titles alone. After the change, the first configuration gives two entries, the title and its card, and the second gives an empty list.

I want the grouping to be explicit, so I build each section separately with a small private function, titledSection, which takes a Title and its cards as a vararg of nullable Card. It filters out the nulls, returns an empty list if no card is left, and otherwise returns the title followed by the enabled cards. The rule then lives in one place and applies to both sections in the same way.

The obvious alternative is a takeIf on each Title that combines the flags of its cards with a logical or. That would repeat every condition, and the transport expenses card shows how easily the copies could diverge, because it also requires that the configuration is not a classic synthesis. A card added later would need its flag in two places, and forgetting the second one would hide a title above a visible card. Another option is to scan the finished list and remove any Title that is not followed by a Card, but that guesses the sections from positions when the code already knows them.

The ad insert needs a deliberate decision. It comes after the second group of cards, so one could argue that it belongs to that section. I treat it as independent, because it is an AdItem with its own flag, MOBILITY_PARTNER_INSERT_ENABLED, and a heading above a lone partner insert would still introduce no card. With only that flag on, the present result is both titles followed by the ad, and the new result is the ad alone. The Card type of the vararg also makes it impossible to pass the ad to titledSection by mistake.

The classic synthesis case follows from the same rule. If TRANSPORT_EXPENSES_ENABLED is on but the configuration is a classic synthesis, the transport card is null just as if its flag were off. The second title then depends on ADOPT_ECO_MOBILITY_ENABLED alone. No special handling is needed, since titledSection only sees whether a card is present, but I note this next to the condition because the link to the title is easy to miss there.

I keep all the flag checks inside the action block, where they run today, and give titledSection only the finished values. The configuration is therefore still read on each call to start, and the helper has no dependency on PulsarConfiguration. It is a plain function of its arguments, and the conditions themselves stay as they are.

The final list is the vehicle section, then the travel section, then the partner insert, joined with plus. That matches the present order, so when every section has at least one enabled card the published list is the same as before. DecarbonizeMobilityActivity calls start without arguments and that call still compiles, since only the contents of the published list change. An empty list becomes possible for the first time, because the titles guarantee at least two entries today. The screen probably just renders nothing in that case, but this still has to be checked.

Several comments become false and have to change along with the code. The header describes titles that are always shown, the comment at the top of the list speaks of nine slots, and the one above setState gives an example that ends in a stray title. I rewrite all three and state the new rule for titles and for the ad insert in the header.

Tests should pin down the published entries for a handful of configurations: every flag on, every flag off, one card enabled in each section in turn, and only the ad insert enabled. One more case should enable transport expenses under a classic synthesis with eco mobility off, and expect no second title. Each test should compare the whole list and not only its size, so that the order is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the entry list for the mobility hub screen and publishes it as state, and emits an effect
- * with a configured URL when the car insurance action is clicked. start lays out titles, cards and
- * an ad insert in a fixed order, gates most of them on feature flags read from the
- * PulsarConfiguration, then drops the disabled ones. The two Title entries have no flag, so a hub
- * with every flag off still shows both titles. Both public methods run their work inside action
- * from BaseViewModel and read the configuration at call time, so a changed flag shows only on the
- * next call.
+ * with a configured URL when the car insurance action is clicked. start lays out two titled
+ * sections of cards and then an ad insert, always in that order. Every card and the ad insert are
+ * gated on feature flags read from the PulsarConfiguration, and the disabled ones are dropped. The
+ * two Title entries have no flag of their own: a title is kept only when at least one card of its
+ * section is left, and the ad insert does not count as a card. A hub with every flag off is
+ * therefore published as an empty list. Both public methods run their work inside action from
+ * BaseViewModel and read the configuration at call time, so a changed flag shows only on the next
+ * call.
  */
 package fr.lantabex.pulsar.greencoach.ui.decarbonizemymobility
 
@@ -43,11 +45,16 @@
         }
     }
 
+    /**
+     * Publishes the whole hub again on every call: the vehicle section, the travel section, then
+     * the partner ad insert. A section whose cards are all disabled is left out together with its
+     * title, so a title is always followed by a card.
+     */
     fun start() {
         action {
-            // Each takeIf yields its entry when the flag is on and null otherwise, so the list
-            // always holds nine slots in declared order, with null gaps for disabled entries.
-            val entries = listOf(
+            // Each takeIf yields its card when the flag is on and null otherwise. titledSection
+            // drops the nulls, and drops the title too when only nulls are left.
+            val vehicleSection = titledSection(
                 DecarbonizeMobilityEntry.Title(R.drawable.Y, R.string.e),
                 DecarbonizeMobilityEntry.Card(
                     title = R.string.b2,
@@ -64,7 +71,10 @@
                 DecarbonizeMobilityEntry.Card(
                     title = R.string.o1,
                     source = DecarbonizeMobilitySource(ActionType.INSURINGMYCAR)
-                ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.ASSURE_MY_VEHICLE_ENABLED) },
+                ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.ASSURE_MY_VEHICLE_ENABLED) }
+            )
+            // The two sections are independent: either title can be shown without the other.
+            val travelSection = titledSection(
                 DecarbonizeMobilityEntry.Title(R.drawable.X, R.string.L1),
                 DecarbonizeMobilityEntry.Card(
                     title = R.string.l1,
@@ -73,7 +83,8 @@
                 )
                     .takeIf {
                         // This card needs both its flag and a configuration that is not a classic
-                        // synthesis, so either check failing drops it.
+                        // synthesis, so either check failing drops it. The section title then
+                        // depends on the eco mobility card alone.
                         configuration.isFeatureEnabled(GreenCoachFeatures.TRANSPORT_EXPENSES_ENABLED)
                                 && !configuration.isClassicSynthesis()
                     },
@@ -82,7 +93,11 @@
                     subtitle = R.string.g,
                     source = DecarbonizeMobilitySource(ActionType.ECOMOBILITY)
                 )
-                    .takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.ADOPT_ECO_MOBILITY_ENABLED) },
+                    .takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.ADOPT_ECO_MOBILITY_ENABLED) }
+            )
+            // The ad insert stays outside the sections: it shows on its own flag, even when no card
+            // is enabled, and never keeps a title on screen.
+            val partnerInsert = listOfNotNull(
                 DecarbonizeMobilityEntry.AdItem(
                     image = R.drawable.K,
                     title = null,
@@ -91,10 +106,24 @@
                 )
                     .takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.MOBILITY_PARTNER_INSERT_ENABLED) }
             )
-            // mapNotNull removes the gaps but keeps the order, e.g. with only
-            // UNDERSTANDING_ISSUES_ENABLED on, the nine slots become three entries: Title, the
-            // understanding-issues Card, Title.
-            setState(DecarbonizeMobilityHubResult(entries.mapNotNull { it }))
+            // Joining keeps the declared order, e.g. with only UNDERSTANDING_ISSUES_ENABLED on, the
+            // hub has two entries: the first Title and the understanding-issues Card.
+            setState(DecarbonizeMobilityHubResult(vehicleSection + travelSection + partnerInsert))
         }
     }
+
+    /**
+     * Returns [title] followed by the enabled [cards] in their given order, or an empty list when
+     * every card is null, which stands for a disabled card.
+     */
+    private fun titledSection(
+        title: DecarbonizeMobilityEntry.Title,
+        vararg cards: DecarbonizeMobilityEntry.Card?
+    ): List<DecarbonizeMobilityEntry> {
+        val enabledCards = cards.filterNotNull()
+        if (enabledCards.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<DecarbonizeMobilityEntry>(title) + enabledCards
+    }
 }
